Each contact row in the connector list dialog gets its view binding twice: once when the row is inflated, then again from the bare item view every time the row is bound. Resolve each row's views only once per holder, with what the dialog shows unchanged.

The adapter is typed on plain RecyclerView.ViewHolder. onCreateViewHolder inflates LayoutOrgConnectDataItemBinding, passes only its root to an anonymous ViewHolder subclass and drops the binding. Because the holder then knows nothing but itemView, onBindViewHolder has to call LayoutOrgConnectDataItemBinding.bind(holder.itemView) to reach tvNameConnector and ivAvataConnector. That call repeats the view lookup on every bind, although the views in a holder never change, and it defeats the purpose of a view holder.

I give the dialog a small private holder class that takes the binding as a constructor property and passes row.root to its superclass. The adapter is then typed on that class, so onBindViewHolder reads holder.row without a cast. Keeping RecyclerView.ViewHolder as the type parameter would force a cast in onBindViewHolder, and storing the binding in the item view's tag would need one as well. The local name row stays, so the statements that fill the row need no change. The comment about binding the views again becomes false, so it has to be replaced.

Take a list of two contacts that both fit on screen. At present, two holders are inflated and bind is called explicitly twice, once per position. Afterwards the same two holders are inflated and there is no explicit bind call. If a holder is later reused for another position, the present code looks up its views once more, whereas the new code uses the binding it already holds. An empty list still gives an item count of 0, so neither method runs.

Callers go through newInstance and setOnConnectorClick, and neither is involved here. The new class is private, so nothing outside the dialog can depend on it. A test should pin down that a holder bound first to one contact and then to another shows the second contact's name, since reuse is the case where a retained binding matters.

@@ -44,16 +44,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogShowOrgConnectorListBinding.inflate(inflater, container, false)
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
-        binding.listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.listView.adapter = object : RecyclerView.Adapter<ConnectorViewHolder>() {
             override fun getItemCount() = connectors.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutOrgConnectDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+                ConnectorViewHolder(LayoutOrgConnectDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: ConnectorViewHolder, position: Int) {
                 val item = connectors[position]
-                // Binds the row's views again from the holder's item view on every bind.
-                val row = LayoutOrgConnectDataItemBinding.bind(holder.itemView)
+                // Reuses the binding that was created when the row was inflated.
+                val row = holder.row
                 row.tvNameConnector.text = item.name
                 ImageLoader.display(row.ivAvataConnector, item.portrait, false, true)
                 // A contact with a mobile number can be called from the row.
@@ -70,4 +70,11 @@
         }
         return binding.root
     }
+
+    /**
+     * Keeps a row's binding, so its views are looked up once per holder and not on every bind.
+     */
+    private class ConnectorViewHolder(
+        val row: LayoutOrgConnectDataItemBinding
+    ) : RecyclerView.ViewHolder(row.root)
 }
